On the keyboard theme screen, tapping the other theme with ads on only records the choice and waits for the interstitial to close before saving. If no interstitial appears, nothing on screen changes: the check mark stays on the old theme, and tapping the same row again does nothing. The user has no way to apply the theme. The screen should mark the tapped theme right away. A second tap on that theme should apply it without waiting for an ad, and tapping the saved theme should cancel the pending choice. The choice should also survive the activity being recreated.

Today one field, selectedTheme, does two jobs. setupServices fills it with the id stored in ThemeSettings. Each click handler then overwrites it with the tapped id before it asks for the interstitial. Both onClickThemeDark and onClickThemeLight compare the tapped id against that same field. So after the first tap the field no longer holds what is saved. It holds what the user wants, even though nothing has been written yet.

With ads on, showAdThenFinish calls admobAd.showInterstitial and returns. Saving only happens in adListener.onAdClosed, which calls finishWithTheme. The interstitial is requested in onResume. That request is probably asynchronous, so a quick tap can arrive before an ad is ready. In that case showInterstitial most likely does nothing visible and onAdClosed never fires.

Take a concrete case with ads on, where the saved theme is themeIds[0] and no ad has loaded. The user taps the dark row. selectedTheme becomes themeIds[1], the interstitial call does nothing, and updateThemeViews is never called again, so the light row still shows the check mark. The user taps dark again. The handler sees selectedTheme equal to themeIds[1] and returns. Nothing is saved and nothing moves. Tapping light would set selectedTheme back and ask for another ad. The screen simply looks broken.

I want to separate "what is stored" from "what is chosen". A new savedTheme field holds the id read from ThemeSettings in setupServices. selectedTheme starts equal to it and then follows the user's taps. The two click handlers keep their names, because the layout probably binds them by name through onClick attributes. They both hand the tapped id to one private method, so the rules live in a single place.

That method has three cases. First, if the tapped id equals savedTheme, it is a cancel: any pending choice is dropped, the rows are redrawn, and no ad is requested. If nothing was pending it stays a no-op, exactly as a tap on the current theme is today. Second, if the tapped id equals a pending selectedTheme that differs from savedTheme, it is a repeat tap. That can only happen when the ad did not take over the screen, so finishWithTheme runs directly. Third, any other id becomes the new selectedTheme, the rows are redrawn at once, and showAdThenFinish runs as before.

I considered other fixes. One is to retry showInterstitial on the second tap, but if the ad still is not ready that leaves the user stuck in the same way. Another is to ask the ad helper whether an interstitial is loaded before showing it. This file only calls configureInterstitial, loadInterstitial, showInterstitial and loadNativeAd on it. I do not want to rely on a query it may not offer. Treating the second tap as the fallback only uses what the screen itself knows, and it keeps the ad as the normal first path.

Redrawing on the first tap means updateThemeViews now draws selectedTheme even when it is not saved. Its comment about ids outside the array stays true and I keep it. I add that the drawn id may be an unsaved choice. The old note in onClickThemeDark says the check mark is not redrawn after a change because the screen finishes. That is no longer accurate, so it goes along with the inline comparison.

The comments that describe saving also become false. showAdThenFinish says saving waits for onAdClosed. onAdClosed says closing the ad is the only path that saves while ads are on. Both now need to mention the second tap. The field documentation for selectedTheme changes too, since it now holds a pending choice rather than the stored id. I also add one line to finishWithTheme so that savedTheme follows what was just written. The screen finishes right after, so this hardly matters, but the field then never lies.

Recreation is the other gap. If the activity is rebuilt while a choice is pending, setupServices reloads selectedTheme from ThemeSettings and the user's tap is lost. I override onSaveInstanceState to store selectedTheme under a private key. setupServices reads it back from savedInstanceState, defaulting to savedTheme. That method already receives the bundle, so no wiring changes. setupUi still calls updateThemeViews after setupServices, so the restored choice is drawn with its check mark. A tap on that row after recreation applies it directly, which is fine because the ad already had its chance. BaseActivity probably does not make onSaveInstanceState final. That still has to be checked, but a plain Activity subclass allows the override. The override needs androidx.annotation.NonNull, which is a new import next to the existing Nullable.

Now the new behaviour in the same example. The first tap on dark sets selectedTheme to themeIds[1] and immediately moves the check mark and primary colour to the dark row. It then asks for the interstitial. If the ad shows and closes, onAdClosed saves themeIds[1] and finishes, as today. If no ad appears, the second tap on dark calls finishWithTheme, which saves themeIds[1] and finishes. If the user instead taps light, selectedTheme returns to themeIds[0], the light row is redrawn as selected, and no ad is requested. Today that tap would set themeIds[0] again and ask for another interstitial.

Without ads nothing visible changes. admobAd stays null, so the first tap on the other theme reaches finishWithTheme through showAdThenFinish immediately, and the pending case never arises. The extra redraw just before finish is harmless. A tap on the saved theme is still ignored.

There is one edge case. If the interstitial appears late, after the user has already tapped twice, onAdClosed calls finishWithTheme on an activity that has already saved and finished. That writes the same id again and calls finish a second time, which is harmless. If the saved id is in neither array slot, neither row ever matches savedTheme. Both taps therefore go down the pending path, and updateThemeViews still shows the dark row as selected until a choice is made, as it does now.

A test should pin down several things with ads on and no ad shown. After one tap on the other row, ThemeSettings still holds the old id and the check mark has moved. After a second tap on the same row, the new id is saved and the activity is finishing. Tapping the saved row after a pending choice restores the old check mark without saving. Recreating the activity with a pending choice keeps that choice drawn. Without ads, one tap should still save and finish immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +28,15 @@
     private ActivityKeyboardThemeBinding binding;
     private int[] themeIds;
     /**
-     * Holds the saved theme id until a click replaces it. It is written to ThemeSettings only in
-     * finishWithTheme.
+     * The theme id stored in ThemeSettings. It changes only when finishWithTheme saves.
+     */
+    private int savedTheme = 0;
+    /**
+     * Holds the saved theme id until a click replaces it with a pending choice. It is written to
+     * ThemeSettings only in finishWithTheme.
      */
     private int selectedTheme = 0;
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     @Override
     protected View inflateLayout() {
@@ -40,7 +46,13 @@
 
     @Override
     protected void setupServices(@Nullable Bundle savedInstanceState) {
-        selectedTheme = ThemeSettings.getInstance(context).themeId;
+        savedTheme = ThemeSettings.getInstance(context).themeId;
+        selectedTheme = savedTheme;
+        if (savedInstanceState != null) {
+            // A choice that was tapped but not yet saved survives recreation, so the check mark and
+            // the next tap still refer to it.
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, savedTheme);
+        }
         // Index 0 is treated as the light theme and index 1 as the dark theme, so the array needs
         // at least two entries.
         themeIds = context.getResources().getIntArray(R.array.keyboard_theme_ids);
@@ -66,24 +78,36 @@
     }
 
     public void onClickThemeDark(View view) {
-        // Clicking the theme that is already selected does nothing. After a change the check mark
-        // is not redrawn, because the screen finishes.
-        if (selectedTheme != themeIds[1]) {
-            selectedTheme = themeIds[1];
-            showAdThenFinish();
-        }
+        onThemeClicked(themeIds[1]);
     }
 
     public void onClickThemeLight(View view) {
-        if (selectedTheme != themeIds[0]) {
-            selectedTheme = themeIds[0];
-            showAdThenFinish();
-        }
+        onThemeClicked(themeIds[0]);
+    }
+
+    private void onThemeClicked(int themeId) {
+        if (themeId == savedTheme) {
+            // Tapping the saved theme does nothing, or drops a choice still waiting for the ad.
+            if (selectedTheme != savedTheme) {
+                selectedTheme = savedTheme;
+                updateThemeViews();
+            }
+            return;
+        }
+        if (selectedTheme == themeId) {
+            // The same unsaved theme tapped again means the interstitial did not show and close,
+            // so the choice is saved now instead of waiting for it.
+            finishWithTheme();
+            return;
+        }
+        selectedTheme = themeId;
+        updateThemeViews();
+        showAdThenFinish();
     }
 
     private void updateThemeViews() {
-        // Any id other than themeIds[0], including one not in the array, draws the dark row as
-        // selected.
+        // Draws selectedTheme, which may be a choice that is not saved yet. Any id other than
+        // themeIds[0], including one not in the array, draws the dark row as selected.
         if (selectedTheme == themeIds[0]) {
             binding.lightThemeCheck.setVisibility(View.VISIBLE);
             binding.darkThemeCheck.setVisibility(View.INVISIBLE);
@@ -118,11 +142,13 @@
         // Saving happens just before finish, whether this is reached directly or from the ad's
         // close callback.
         ThemeSettings.saveTheme(selectedTheme);
+        savedTheme = selectedTheme;
         finish();
     }
 
     private void showAdThenFinish() {
-        // With ads on, saving waits for adListener.onAdClosed, which then calls finishWithTheme.
+        // With ads on, saving waits for adListener.onAdClosed, which then calls finishWithTheme,
+        // or for a second tap on the same theme if the ad does not show.
         if (admobAd != null) {
             admobAd.showInterstitial();
         } else {
@@ -142,7 +168,8 @@
 
         @Override
         public void onAdClosed(int type) {
-            // While ads are on, closing the ad is the only path that saves the chosen theme.
+            // While ads are on, closing the ad saves the chosen theme; a second tap on the same
+            // theme is the only other path.
             finishWithTheme();
         }
 
@@ -167,4 +194,10 @@
         super.onResume();
         loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
 }
